On the interview time page, tapping submit sends an option even when the candidate never picked one: the chosen index starts at the first option, so an untouched page accepts whatever comes first, even a slot that has already passed. One tap on submit also accepts straight away, with no chance to see which time is about to be sent. The submit button should look inactive until an open time is chosen. Tapping it before then should explain what is missing. The chosen date, time and address should be shown for confirmation before anything is accepted.

Today `selectPosition` is declared with an initial value of 0. Two things change it. A tap on an open row writes the tapped index after `clearViewSelected` and `notifyDataSetChanged`. Drawing a row whose `isSlected` flag is set and which is not past also writes that row's index. `submitSelect` then calls `UtilityBusiness.AcceptInterview` with `res.data.invitation.options.get(selectPosition)`. Nothing checks that a choice was ever made. If the server sends no preselected option and the candidate taps submit without touching the list, option 0 is accepted.

That default is worse than arbitrary. Option 0 can be a past slot. Past rows get no click listener precisely so they can never become selected, yet the default index can still point at one. Take three rows where row 0 is past, rows 1 and 2 are open, and nothing is flagged. A tap on submit sends `options.get(0)`, the expired time. With the same rows, tapping row 2 and then submit sends `options.get(2)`, which is correct.

The other gap is that submit acts immediately. `onClick` only filters fast double taps through `Utility.isFastDoubleClick`, then calls `submitSelect`. The accept call, the `ProcessStatChangeEvent` post and `finish()` all follow from one press. The candidate never sees a summary of what they are agreeing to. For an interview commitment, a short confirmation showing the chosen date and time is the natural step.

I will treat "no choice yet" as a real state. A private constant `NO_SELECTION` of -1 becomes the initial value of `selectPosition`, and I rewrite the field's comment to say so. I also mend the header comment that describes submitting, because submitting now goes through a confirmation.

I considered a cheaper fix: pre-select the first open row when the page opens. It would stop past slots from being sent. But it still picks a time on the candidate's behalf, and that choice now carries more weight because the dialog would present it as their own. An explicit "nothing chosen yet" state plus a prompt keeps the decision with the user.

One helper, `hasValidSelection`, decides whether a submit may proceed. It is true only when all of these hold:
- `selectPosition` is non-negative and inside `dateOptionList`.
- The row at that index is not past.
- The index is also inside `res.data.invitation.options`, since that raw list is what `submitSelect` actually sends from.

The last check matters because the displayed rows come from `UtilityTime.getInviationDateTime` and the submitted option comes from the raw list. The two are probably index-aligned, since the existing submit already assumes so. If they ever differ in length, I would rather refuse than throw an index exception. The body sits in a try/catch that prints and returns false. That matches how `isAllPast` guards a null list in this file, so a missing list means "not selectable" rather than a crash.

The submit button gets a visual state through `refreshSubmitState`. It sets the button's alpha to 1 when `hasValidSelection` holds and 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and then the prompt explaining that a time must be chosen could never appear. `setAlpha` needs API 11, which this app's minimum SDK probably exceeds already.

`refreshSubmitState` has to run wherever the answer can change:
- In the non-past branch of `initAllPastView`, right after the button is made visible. Since `initAllPastView` runs last in `initData`, the button starts dimmed unless something is already chosen.
- In `getView`, where drawing a selected row records its position. A server-preselected option therefore brightens the button as soon as it is drawn.
- In the row click listener, after the index is assigned. The existing comment there says the assignment makes the choice take effect before the redraw. I extend it to mention the button.

In the all-past branch the button is hidden, so I leave that branch alone.

`onClick` now calls a new `confirmSelect` instead of `submitSelect`. Without a valid choice, `confirmSelect` shows a short Toast asking the user to pick a time, and sends nothing. With one, it builds a message from the chosen display row's `Date` and `Time`. When `res.data.invitation.location` is non-empty, tested with the same `TextUtils.isEmpty` check `initData` uses, it adds the address line too. It then shows an `AlertDialog` with a confirm button that calls `submitSelect` and a cancel button that does nothing.

I guard the dialog with `isFinishing()`. A late tap while the activity is closing would otherwise try to attach a window to a dying activity. The message strings are inline Chinese literals, like the page title already set in `onCreate`, because this change touches no resource file. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

`submitSelect` also re-checks `hasValidSelection` at its top and returns early. Only the dialog calls it, but the check is cheap and stops any future caller from reintroducing the silent default. The accept call itself keeps the same arguments: the id, the raw option at `selectPosition`, the interview number and the location. The callback behaviour is untouched: it posts the event with the item id and finishes. Nothing that the launching activities pass in the intent changes. They still supply the same serialized model under the same extra key.

Redoing the earlier examples under the new behaviour, with row 0 past and rows 1 and 2 open, nothing flagged:
- Right after load, `selectPosition` is -1 and the button is at half opacity.
- Tapping submit shows the prompt and sends nothing.
- Tapping row 2 sets the index to 2 and restores full opacity.
- Tapping submit then opens a dialog with row 2's date and time, plus the address when there is one.
- Confirming sends `options.get(2)`, exactly what the old code sent in this case.

If instead the server flags row 1 as selected, drawing it sets the index to 1 and brightens the button, with no tap needed.

A few edge cases. If a flagged row is also past, `getView` draws it as past and never records its index, so the selection stays -1 and submit keeps prompting. That is correct, because such a row must not be sent. A tap on submit is still filtered through `isFastDoubleClick` before reaching `confirmSelect`. Once the dialog is up, a second accept can only come from pressing confirm twice, which the dialog's dismissal makes unlikely.

Tests should pin down several things:
- Submitting with no tap on a list whose first row is past makes no accept call.
- A preselected open row leads to the dialog and then the accept call with that index.
- A preselected past row leaves submit prompting.
- Cancelling the dialog sends nothing and keeps the page open.
- The button opacity follows the selection through a tap.

@@ -3,13 +3,17 @@
  * single-choice list and submits the chosen one. onCreate reads the serialized response, finds the
  * views, then builds the option rows through UtilityTime and gives them to the inner adapter. Each
  * row's selected, unselected or past look comes from the option flags. Tapping an open row
- * rewrites the isSlected flags and redraws, and selectPosition keeps the chosen index. Submitting
- * passes that option to UtilityBusiness.AcceptInterview, whose callback posts a
- * ProcessStatChangeEvent with the item id and closes the page; when no option is open, a tip
- * replaces the submit button and address row.
+ * rewrites the isSlected flags and redraws, and selectPosition keeps the chosen index. Until an
+ * open option is chosen the submit button is dimmed and a tap on it only asks for a choice; with a
+ * choice, a dialog shows the chosen date, time and address, and confirming it passes that option
+ * to UtilityBusiness.AcceptInterview, whose callback posts a ProcessStatChangeEvent with the item
+ * id and closes the page; when no option is open, a tip replaces the submit button and address
+ * row.
  */
 package com.lansario.job.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansario.job.BaseInfo.BaseActivity;
 import com.lansario.job.R;
@@ -48,10 +53,14 @@
     private List<InvitationOptionModel> dateOptionList;
     private TextView tvInterviewAddress, tvSubmit, tvAllPastTip;
     /**
-     * Index of the chosen option; it is 0 until a row is tapped or drawn as selected, and
-     * submitSelect uses it to pick the option it sends.
-     */
-    private int selectPosition = 0;
+     * Value of selectPosition while no time has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen option; it is NO_SELECTION until a row is tapped or drawn as selected,
+     * and submitSelect uses it to pick the option it sends once the user has confirmed it.
+     */
+    private int selectPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,51 @@
     }
 
     /**
+     * Asks for a choice when none is valid, otherwise shows the chosen time for confirmation and
+     * submits only after the user accepts it.
+     */
+    private void confirmSelect() {
+        if (!hasValidSelection()) {
+            Toast.makeText(SelectInterViewDateTime.this, "请先选择一个面试时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        InvitationOptionModel option = dateOptionList.get(selectPosition);
+        StringBuilder message = new StringBuilder();
+        message.append("确认选择以下面试时间？\n");
+        if (option.Date != null) {
+            message.append(option.Date);
+        }
+        if (option.Time != null) {
+            message.append(" ").append(option.Time);
+        }
+        if (res != null && !TextUtils.isEmpty(res.data.invitation.location)) {
+            message.append("\n面试地址：").append(res.data.invitation.location);
+        }
+        new AlertDialog.Builder(SelectInterViewDateTime.this)
+                .setTitle("确认面试时间")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交选项
      */
     private void submitSelect() {
+        // Never send a default or past option; only a confirmed valid choice gets this far.
+        if (!hasValidSelection()) {
+            return;
+        }
         // selectPosition indexes the raw res.data.invitation.options list here, while the rows on
         // screen come from dateOptionList.
         UtilityBusiness.AcceptInterview(SelectInterViewDateTime.this, res.data.id, res.data.invitation.options.get(selectPosition), res.data.interviewNo, res.data.invitation.location, new ILoadData() {
@@ -143,7 +194,7 @@
         if (!Utility.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tvSubmit:
-                    submitSelect();
+                    confirmSelect();
                     break;
             }
         }
@@ -229,7 +280,39 @@
             resetVisibility(this.findViewById(R.id.llInterviewAddress), res != null && !TextUtils.isEmpty(res.data.invitation.location) ? View.VISIBLE : View.GONE);
             resetVisibility(tvSubmit, View.VISIBLE);
             resetVisibility(tvAllPastTip, View.GONE);
-        }
+            // The button starts dimmed unless an option is already chosen.
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Whether selectPosition points at an open row that also exists in the raw option list that
+     * submitSelect sends from. A missing list counts as no valid choice.
+     */
+    private boolean hasValidSelection() {
+        try {
+            if (selectPosition < 0 || selectPosition >= dateOptionList.size()) {
+                return false;
+            }
+            if (dateOptionList.get(selectPosition).isPast) {
+                return false;
+            }
+            return selectPosition < res.data.invitation.options.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the submit button until a valid time is chosen. It stays clickable so that a tap can
+     * tell the user what is missing.
+     */
+    private void refreshSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setAlpha(hasValidSelection() ? 1f : 0.5f);
     }
 
     /**
@@ -270,6 +353,7 @@
                 if (dateOptionList.get(position).isSlected && !dateOptionList.get(position).isPast) {
                     setViewSelected(tvDate, tvTime, tvFriendTip, ivSelected, ivPastIcon);
                     SelectInterViewDateTime.this.selectPosition = position;
+                    refreshSubmitState();
                 } else {
                     setViewUnselected(tvDate, tvTime, tvFriendTip, ivSelected, ivPastIcon);
                 }
@@ -292,10 +376,11 @@
                         public void onClick(View v) {
                             // notifyDataSetChanged only asks the list to redraw, so the assignment
                             // after it makes the choice take effect at once, before getView runs
-                            // again.
+                            // again, and the submit button brightens right away.
                             clearViewSelected(position);
                             myAdapter.notifyDataSetChanged();
                             SelectInterViewDateTime.this.selectPosition = position;
+                            refreshSubmitState();
                         }
                     });
                 }
